In WaveSideBarView, the rule for turning a touched slot into the selected letter is written out three times: for a drag, for the end of the expand animation and for a quick tap. The code that restarts the shared animator is written out twice. A later fix to one copy can easily miss the others, and the gestures would then disagree about what counts as a new letter. Each rule should exist in one place only. Selection, the number and timing of listener calls, animation durations and log texts must stay as they are now.

The side bar keeps two indices for a touch: prevIndex, the selection before the event, and touchIndex, the slot under the finger. Three pieces of code turn that pair into a selection. Each asks whether prevIndex differs from touchIndex, whether touchIndex is at least 0 and whether it is below letters.size(). If so, each sets currentIndex and tells the listener if there is one. The drag branch passes letters.get(currentIndex) and the other two pass letters.get(touchIndex), but currentIndex has just been assigned from touchIndex, so all three hand over the same pair.

The second repetition is in the animation code. Both animateProgress and animateToClick create the ValueAnimator when it is null, remove the update listeners, cancel, set the float values and the duration, add an update listener and start. Both listeners store the animated value in progress and call invalidate. What really differs is small: the duration, the start and end values, and what happens once progress equals 1.

The cost is in maintenance, not in a present fault. The comment beside the touchIndex calculation says the result is not clamped and that every use has to check the range first. That is a promise each copy has to keep by itself. The same goes for clearing old listeners before a restart: if one of the two methods lost that step, an outdated listener would go on writing progress next to the new one.

So I want one private method that owns the selection rule and one that owns the restart. I name the first selectTouchedLetter. It takes no arguments, because prevIndex and touchIndex are already fields that all three copies read, and passing them in would only give callers a chance to pass something else. The drag branch calls it and then invalidates as it does today.

The second, restartAnimator, takes the duration, a Runnable for the moment progress is 1, and the float values. The Runnable is there because the two animations do different things at that point. animateProgress applies the pending touch, so it hands over selectTouchedLetter. animateToClick schedules the collapse 300 ms later, so it hands over a small lambda that posts it. Everything else in the listener is common and belongs in the helper.

A tempting shortcut is to let animateToClick call animateProgress and post the collapse separately. That would be wrong in a way that is easy to miss. The tap path selects and reports at once, before the animation starts, and it leaves prevIndex alone. When progress then reached 1, the check in animateProgress would still find prevIndex different from touchIndex and would report the same letter a second time. It would also write the "startAnimator" log text in addition to "startClickAnimator". Keeping the end action as a parameter avoids both.

I also consider comparing against currentIndex instead of prevIndex, which would make a repeated call harmless. But that changes the rule: if something else moves currentIndex between the touch and the end of the expansion, the result could differ from today. This work is meant to keep behaviour, so the comparison stays exactly as the three copies have it.

Take a quick tap with 27 letters, prevIndex 5, touchIndex 2 and progress 0.4. Under the present lines animateToClick sets currentIndex to 2, reports letters.get(2) once, and animates from 0.4 to 1 over 120 ms. At 1 it posts animateBack, which collapses over 200 ms. Under the new lines selectTouchedLetter sets currentIndex to 2 and reports letters.get(2) once, restartAnimator gets the same 120 ms and the values 0.4 and 1, and at 1 the lambda posts the same collapse with the same 300 ms delay.

Now take a drag below the last entry, with the same 27 letters, prevIndex 26 and touchIndex 27. Today the condition in the drag branch fails because 27 is not below 27, so currentIndex stays at 26, nothing is reported, and the view is still redrawn. With the shared method the same comparison fails with the same effect, and the invalidate call after it still runs. A touchIndex of -1 is refused by the lower bound in both versions.

Two small changes of order deserve a look. The tap listener currently calls invalidate before it posts the collapse, while the expansion listener applies the selection before it calls invalidate. The shared listener runs the end action first and invalidates afterwards. For the expansion that is today's order, and it matters for reading because the redraw follows the new selection. For the tap, both calls only queue later work, one a redraw and the other a task 300 ms away, so swapping them has no visible effect.

The other one is that animateToClick today creates a missing animator before it reports the letter, whereas it now gets created afterwards, inside the restart. Nothing in the selection step touches the animator, so this is harmless. The duration and the start value are still computed after the letter is reported, as now. The start value is read just before the cancel instead of just after it, but the update listeners are removed ahead of the cancel, so nothing writes progress in between.

The delayed collapse needs care as well. animateBack reads progress when it runs, not when it is posted. The nested lambda keeps that, because progress is a field and is evaluated only when the posted task executes. If another gesture changes progress during those 300 ms, the collapse starts from the value of that moment, exactly as before.

For the rest of the program nothing changes. animateProgress and animateToClick keep their public signatures, and the two new methods are private. The uninstall list screens that register a LetterChangeListener go on receiving the same pairs. The comments do need attention: the one on touchIndex should name the method that does the range check, and the description of the single reused animator belongs with the restart helper, while animateProgress keeps the part about the pending selection.

A test should mainly pin down the number of listener calls. A quick tap on a new valid slot should report once, including after the expansion has finished, since that is where the wrong kind of sharing would show. A press held through the expansion should report once when progress reaches 1. A drag should report on a change to a valid slot and stay silent for -1 and for an index equal to letters.size(). It is also worth checking that a tap leads back to progress 0 after the delay and the collapse.

@@ -119,7 +119,7 @@
         prevIndex = currentIndex;
         // Maps the touch Y to a slot by rounding. For example, with paddingTop 0, textHeight 20
         // and itemHeight 40, a Y of 55 gives (55 + 10) / 40 = 1.625, which rounds to 2. The result
-        // is not clamped, so every use first checks that it lies within 0 to letters.size() - 1.
+        // is not clamped; selectTouchedLetter checks that it lies within 0 to letters.size() - 1.
         touchIndex = (int) Math.rint((touchY - getPaddingTop() + textHeight / 2f) * 1.0f /itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -138,12 +138,7 @@
                 // During a drag, only a change to a valid new slot updates the selection and
                 // notifies the listener; prevIndex holds the selection as it was before this
                 // event.
-                if (prevIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    currentIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(currentIndex));
-                    }
-                }
+                selectTouchedLetter();
                 invalidate();
                 break;
 
@@ -158,6 +153,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes touchIndex the selection and reports it, but only when it is a valid slot other than
+     * prevIndex. It leaves prevIndex alone, so a second call for the same touch reports again.
+     */
+    private void selectTouchedLetter() {
+        if (prevIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
+            currentIndex = touchIndex;
+            if (listener != null) {
+                listener.onLetterChanged(letters.get(touchIndex));
+            }
+        }
     }
 
     public List<Pair<String, String>> getLetters() {
@@ -395,11 +403,10 @@
 
     /**
      * Reuses one animator and clears its listeners and any running animation before restarting, so
-     * only one animation drives progress at a time; floats gives the start and end values. When
-     * progress reaches 1, a pending valid touchIndex becomes the selection and is reported.
-     */
-    public final void animateProgress(long duration, float... floats) {
-        Logger.debugPair("WaveSideBarView", "startAnimator");
+     * only one animation drives progress at a time; floats gives the start and end values.
+     * onExpanded runs when an update sets progress to 1, before the redraw is requested.
+     */
+    private void restartAnimator(long duration, Runnable onExpanded, float... floats) {
         if (animator == null) {
             animator = new ValueAnimator();
         }
@@ -407,20 +414,23 @@
         animator.cancel();
         animator.setFloatValues(floats);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                if (progress == 1 && prevIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    currentIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(touchIndex));
-                    }
-                }
-                invalidate();
-            }
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            if (progress == 1) {
+                onExpanded.run();
+            }
+            invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Animates progress between the values in floats. When progress reaches 1, a pending valid
+     * touchIndex becomes the selection and is reported.
+     */
+    public final void animateProgress(long duration, float... floats) {
+        Logger.debugPair("WaveSideBarView", "startAnimator");
+        restartAnimator(duration, this::selectTouchedLetter, floats);
     }
 
     /**
@@ -430,36 +440,11 @@
      */
     public final void animateToClick() {
         Logger.debugPair("WaveSideBarView", "startClickAnimator");
-        if (animator == null) {
-            animator = new ValueAnimator();
-        }
-
-        if (prevIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-            currentIndex = touchIndex;
-            if (listener != null) {
-                listener.onLetterChanged(letters.get(touchIndex));
-            }
-        }
-
-        animator.removeAllUpdateListeners();
-        animator.cancel();
-        animator.setFloatValues(progress, 1);
-        animator.setDuration((long) ((1 - progress) * 200));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-                if (progress == 1) {
-                    postDelayed(this::animateBack, 300);
-                }
-            }
-
-            private void animateBack() {
-                animateProgress(200, progress, 0);
-            }
-        });
-        animator.start();
+        selectTouchedLetter();
+        // The letter is already reported here, so reaching 1 only schedules the collapse.
+        restartAnimator((long) ((1 - progress) * 200),
+                () -> postDelayed(() -> animateProgress(200, progress, 0), 300),
+                progress, 1);
     }
 
     public void setOnTouchLetterChangeListener(LetterChangeListener listener) {
